The code that turns loaded subscription options and prepaid burner lookups into screen events states some of its rules twice. The options event is built separately for a clean load and for a load that also has errors. The remaining-allowance check is repeated in the choice of attachment step, so the two situations that end in "limit reached" share one catch-all branch. Rework both mappings so each rule is stated once and each attachment outcome can be read on its own. Events, payloads, log levels and log messages must stay exactly as they are for every input.

Both mappings I am looking at here are small decision tables, and in both the table is harder to read than the decision. The options mapping takes an Ior with three shapes, but only two things can happen to the screen: it fails, or it shows options. The burner mapping has three outcomes, and its conditions overlap enough that I have to reconstruct the last one by negating the others.

In the options mapping, the Both branch logs its errors as warnings and then builds SubscriptionData from rightValue. The Right branch builds SubscriptionData again from value. The two constructions are equal in meaning, and nothing but care keeps them that way. If someone later adds an argument to the event or prepares the options before mapping, it is easy to do so on the clean path and forget the partial one, which is the path least likely to be exercised by hand.

In the burner mapping, the first condition asks for a positive maxBurnersAllowedToAttachCount and a non-empty prepaidBurners. The second asks for the same positive count again, together with noBurnersCreated. Everything else lands in a final else. That else therefore covers two different situations: no allowance at all, and an allowance with nothing prepaid to offer while noBurnersCreated is false. The present comment has to spell this out because the code does not.

For the options I want the success event to come from one private function on SubscriptionManagementOptions that receives the mapper. The Ior itself then suits fold, which is a member of the Arrow type already in use here and takes one function for each shape. The errors-only function logs and returns FailedToLoadSubscriptions, the combined one logs and then calls the shared builder, and the options-only one just calls it. The difference between a partial load and a clean one is then visibly the warnings and nothing more.

I could keep matching with when and only extract the builder. That would work too, but fold hands me errors and options as named parameters, so the three cases stop speaking of value, leftValue and rightValue with value meaning errors in one branch and options in another. I pass the functions by parameter name, because fa, fb and fab are easy to mix up by position, and that also lets me keep the present reading order with the partial case in the middle.

Merging the two success shapes further, for instance by taking the options out first and logging whatever errors exist afterwards, is tempting but wrong for this code. Errors without options are logged with Timber.e, while errors alongside options are logged with Timber.w. A single logging step would need to know which case it is in anyway, so I leave each level next to the case it belongs to, with the message text untouched.

For the burners I turn the condition round and ask about the allowance first. If maxBurnersAllowedToAttachCount is 0 or less, the answer is BurnersAttachmentLimitReached and nothing else matters. Every later branch can then rely on a positive allowance without saying so: prepaid burners lead to the prompt, noBurnersCreated leads to CreateBurner, and the remainder is the limit event again. Because the count is compared with 0 by a strict greater-than today, the exact opposite is less than or equal to 0, so a negative count keeps going where it goes now.

The cost is that BurnersAttachmentLimitReached appears twice in the new form, where it appears once today. I think that is the right trade. The duplicated condition hides a distinction, whereas the duplicated outcome exposes it, and each of the two branches can carry its own short comment. It also gives anyone who later wants a different response for "allowance left but nothing prepaid" an obvious branch to alter. I do not make that change now, since it would alter what the user sees.

I keep the burner rule inside the Either match rather than moving it to a function of its own. The failure side and the success side each have a single branch there, so nothing is duplicated between them, and a subjectless when nested one level deep stays readable. It also leaves the construction of BurnersAttachmentState where it stands, with the lines, the cap and the subscription id filled in as before.

Take an allowance of 2 with 3 prepaid burners. At present the first condition holds and the result is PromptBurnerAttachment with a cap of 2. In the new order the allowance check does not fire, prepaidBurners is not empty, and the same prompt is built with the same cap. Now take an allowance of 0, no prepaid burners and noBurnersCreated true. At present the first two conditions both fail on the count and the else gives BurnersAttachmentLimitReached; afterwards the very first branch gives it directly. This second input matters, because an ordering that asked about noBurnersCreated before the allowance would wrongly suggest creating a burner.

With an allowance of 2 and no prepaid burners, noBurnersCreated alone decides. True gives CreateBurner and false gives BurnersAttachmentLimitReached, both now and afterwards. On the options side, a Both holding one error and some options currently logs one warning and returns SubscriptionData with the mapper's result for those options, and it still does after the rework, with the logging happening before the mapping as it does today.

The comments need to move with the code. The header says that each extension matches on an Ior or Either, which stops being accurate once the Ior is folded, so it should say how each is handled. The description of the burner mapping should mention that the checks run top down with the allowance first, because the later branches depend on that order. The signatures of the public extensions stay as they are and the new builder is private, so callers have nothing to adapt.

Tests should pin the equivalence rather than the structure. For the options, a Both and a Right carrying the same options should produce equal events given the same mapper, and a Left should produce FailedToLoadSubscriptions. For the burners I want allowances of -1, 0 and 1 crossed with empty and non-empty prepaid burners and both values of noBurnersCreated. Those twelve combinations cover every branch and the boundary at 0, and they should hold against the present code as well, which makes them a useful guard to write first.

@@ -1,9 +1,10 @@
 /*
  * Converts the results of loading subscription options, looking up prepaid burners and attaching
  * burners into SubscriptionManagementEvent values, and logs failures through Timber. Each toEvent
- * extension matches on an Arrow Ior or Either. Errors become failure events, and successes are
- * mapped with the injected mappers or the given arguments. Options arrive as an Ior, so partial
- * data that comes with errors can still reach the screen.
+ * extension takes one result apart: the options Ior is folded, and the Eithers are matched on.
+ * Errors become failure events, and successes are mapped with the injected mappers or the given
+ * arguments. Options arrive as an Ior, so partial data that comes with errors can still reach the
+ * screen, built by the same function as a load without errors.
  */
 package co.elteren.burner.features.subscription.management.presentation.mapper
 
@@ -26,37 +27,45 @@
 
 fun Ior<NonEmptyList<DataError>, SubscriptionManagementOptions>.toEvent(
     mapper: SubscriptionManagementOptionsMapper,
-): SubscriptionManagementEvent = when (this) {
-    is Ior.Left -> {
+): SubscriptionManagementEvent = fold(
+    fa = { errors ->
         // Only errors and no options: every error is logged at error level before the failure
         // event is returned.
-        value.forEach {
+        errors.forEach {
             Timber.e("Error loading subscriptions: $it")
         }
 
         SubscriptionManagementEvent.FailedToLoadSubscriptions
-    }
-
-    is Ior.Both -> {
+    },
+    fab = { errors, options ->
         // Errors and options together: the errors are only logged as warnings and the options are
         // still shown, so a partial load does not fail the screen.
-        leftValue.forEach { dataError ->
+        errors.forEach { dataError ->
             Timber.w("Error loading subscriptions: $dataError")
         }
 
-        SubscriptionManagementEvent.SubscriptionData(
-            payload = mapper.toUiModel(rightValue)
-        )
-    }
+        options.toSubscriptionDataEvent(mapper)
+    },
+    fb = { options ->
+        options.toSubscriptionDataEvent(mapper)
+    },
+)
 
-    is Ior.Right -> SubscriptionManagementEvent.SubscriptionData(
-        payload = mapper.toUiModel(value),
-    )
-}
+/**
+ * Builds the event that shows loaded options. A load with errors and one without them both end
+ * here, so the screen gets the same kind of payload either way.
+ */
+private fun SubscriptionManagementOptions.toSubscriptionDataEvent(
+    mapper: SubscriptionManagementOptionsMapper,
+): SubscriptionManagementEvent = SubscriptionManagementEvent.SubscriptionData(
+    payload = mapper.toUiModel(this),
+)
 
 /**
  * Chooses the next attachment step from the remaining allowance and the user's prepaid burners;
  * subscriptionId goes into the prompt state to record which subscription to attach to.
+ *
+ * The checks run top down. The allowance comes first, so every later branch has a positive one.
  */
 fun Either<DataError, PrepaidBurnersWithAttachmentInfo>.toEvent(
     prepaidBurnersMappings: PrepaidBurnersMappings,
@@ -67,28 +76,26 @@
         SubscriptionManagementEvent.FailedToLoadCategorizedBurners
     }
 
-    is Either.Right -> if (value.maxBurnersAllowedToAttachCount > 0 &&
-        value.prepaidBurners.isNotEmpty()
-    ) {
-        // Checked first: a positive allowance with prepaid burners prompts. For example, a max of
-        // 2 with 3 prepaid burners gives 3 lines and a cap of 2.
-        SubscriptionManagementEvent.PromptBurnerAttachment(
+    is Either.Right -> when {
+        // No allowance left: nothing can be attached, whatever burners the user has.
+        value.maxBurnersAllowedToAttachCount <= 0 ->
+            SubscriptionManagementEvent.BurnersAttachmentLimitReached
+
+        // Prepaid burners to offer: for example, a max of 2 with 3 prepaid burners gives 3 lines
+        // and a cap of 2.
+        value.prepaidBurners.isNotEmpty() -> SubscriptionManagementEvent.PromptBurnerAttachment(
             BurnersAttachmentState(
                 burnerLines = prepaidBurnersMappings.toBurnerLine(value.prepaidBurners),
                 maxBurnersAllowedToAttach = value.maxBurnersAllowedToAttachCount,
                 subscriptionIdForAttachment = subscriptionId,
             )
         )
-    } else if (
-        value.maxBurnersAllowedToAttachCount > 0 &&
-        value.noBurnersCreated
-    ) {
+
         // Reached only when there are no prepaid burners to offer and noBurnersCreated is true.
-        SubscriptionManagementEvent.CreateBurner
-    } else {
-        // Covers an allowance of 0 or less, and also a positive allowance with no prepaid burners
-        // while noBurnersCreated is false.
-        SubscriptionManagementEvent.BurnersAttachmentLimitReached
+        value.noBurnersCreated -> SubscriptionManagementEvent.CreateBurner
+
+        // A positive allowance with no prepaid burners while noBurnersCreated is false.
+        else -> SubscriptionManagementEvent.BurnersAttachmentLimitReached
     }
 }
 
